SideTwoTextView can only show each side's text at the text view's own size. A screen that wants a figure to stand out, such as an exam score or a total time, has to wrap the string in HTML first, and the markup result then becomes the stored text. Callers should be able to give either side's text with a relative size, while the getters still return exactly what was passed.

Today setRightText stores its argument in mRightText and hands the same object to mRightTextView, and the left side works the same way. There is no way to say how large the text should be, so emphasis has to travel inside the text itself. The exam score view does just that: it formats each value into a big tag, runs it through Html.fromHtml and passes the result to setRightText. That sends a plain value through an HTML parser only to make it larger, and any character in the value that means something in HTML is probably read as markup.

I want the size to be an argument beside the text. An overload of setLeftText and of setRightText, each taking a float proportion, fits how callers already work, since they decide on emphasis at the moment they set a value. The alternative is a stored scale with its own setter, which would affect every later call and raise the question of whether changing it redraws the current text. Changing the text size on the TextView directly would also persist into later calls, and would need an absolute size where callers only want "somewhat larger than normal". A RelativeSizeSpan over the whole string expresses that directly and lives only as long as that text.

The stored field keeps the caller's argument, and only what goes to the TextView carries the span. Take the score "85". Through the HTML route, setRightText receives a Spanned, and getRightText returns that Spanned, size included. With setRightText("85", 1.25f), the view shows 85 a quarter larger than its own size and getRightText returns the plain "85". A following setRightText("90") shows 90 at normal size, because that method passes its argument on with no span added. The one-argument setters keep their present bodies, so existing callers get the same result as before.

Null and empty text need care, because the one-argument setters pass null straight to setText, whereas building a SpannableString from null would throw. The shared helper therefore returns null or empty text untouched, which also avoids placing a zero-length span. Text that already carries spans keeps them, since SpannableString copies them from a Spanned source. A relative size already in the text then multiplies with the new one, so a caller moving away from the big tag should drop the tag and not combine the two. A proportion of 1f leaves the size as it is.

A test should pin down that after setRightText("85", 1.25f) the getter returns "85" and the right view's text holds one RelativeSizeSpan of 1.25f covering positions 0 to 2. It should check the same on the left, that null with a proportion does not throw, and that a later one-argument call leaves no size span behind. The existing HTML callers can move over separately.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,15 @@
         mLeftTextView.setText(mLeftText);
     }
 
+    /**
+     * Shows the left text at a proportion of the view's own text size, for example 1.25f for a
+     * quarter larger. getLeftText returns the text as passed, without the resizing.
+     */
+    public void setLeftText(CharSequence leftText, float proportion) {
+        mLeftText = leftText;
+        mLeftTextView.setText(resize(mLeftText, proportion));
+    }
+
     public CharSequence getRightText() {
         return mRightText;
     }
@@ -68,6 +80,25 @@
     public void setRightText(CharSequence rightText) {
         mRightText = rightText;
         mRightTextView.setText(mRightText);
+    }
+
+    /**
+     * The right-hand counterpart of {@link #setLeftText(CharSequence, float)}.
+     */
+    public void setRightText(CharSequence rightText, float proportion) {
+        mRightText = rightText;
+        mRightTextView.setText(resize(mRightText, proportion));
+    }
+
+    private static CharSequence resize(CharSequence text, float proportion) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        // The copy keeps any spans that the text already carries.
+        SpannableString resized = new SpannableString(text);
+        resized.setSpan(new RelativeSizeSpan(proportion), 0, resized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return resized;
     }
 
     public TextView getLeftTextView() {
